Loading the app-id config only works as a blocking call: it performs the network round trip on whatever thread calls it, waits up to the fixed timeout and gives nothing back, so the caller cannot tell what was loaded. From an activity this means either stalling the UI thread or writing threading code around every call. We want a non-blocking way to load the config for an app id. The result, including a failed load, should be reported back on the caller's thread. The blocking call should also return the config it stored.

Today loadWithAppId stores the app id in the public appId field, runs the inherited load through a(context, TIMEOUT) and passes the result straight into UpidConfigManager.setConfig. The method is void and blocks for the whole request, which can take up to TIMEOUT, defined as j.a * 20. The request builder a() reads the appId field rather than a parameter, because its signature is fixed by the override. The example code calls loadWithAppId(activity, "2882303761517") directly, so in an app it most likely runs on the UI thread. The platform does not allow network access there, and the inherited load probably either fails or freezes the screen. In either case nothing comes back to the caller, who has to look at UpidConfigManager afterwards to learn the outcome.

I want two things. First, loadWithAppId should return the UpidConfig it hands to the manager. The method changes from void to UpidConfig, and every existing call site, all of which use it as a statement, still compiles. The value is exactly what goes into setConfig. That includes null when the reply does not parse, since a("<html>busy</html>") and a("[1, 2]") both yield null. Second, I want an asynchronous entry point, loadWithAppIdAsync(context, appId, listener). It runs the same loadWithAppId on a worker thread and then reports the config to a small Listener interface nested in the class.

I am not building an executor or a shared thread pool. Loading this config is a rare, one-shot operation at startup, so a plain Thread per call is enough and brings no lifecycle to manage. I name the thread after c(), which already returns "UpidToAppidServer", so it is easy to spot in a thread dump.

The delivery thread matters more than the worker. An activity that receives the config will almost always want to touch views, so the listener should run on the thread that started the load. I capture Looper.myLooper() before starting the worker. When the load finishes, I post the callback through a Handler bound to that looper. If the calling thread has no looper, as with a plain background thread or a test runner, I call the listener directly on the worker thread. I do not fail in that case, because the caller evidently isn't on a UI thread and gains nothing from a hop. A null listener is allowed, for callers who only want the manager updated without blocking.

Because a() reads appId from the instance, one shared instance used for two concurrent async loads would race. Load A sets appId, load B overwrites it, and A's request goes out with B's id. I make loadWithAppId synchronized. Loads on the same instance then run one after the other, and each request is built with the id its own call stored. The lock is the instance itself, so separate instances, which is how the example and most callers use the class, are not serialised against each other. Synchronous callers see no difference beyond holding the monitor they never contended for.

Failure handling stays exactly as it is. The synchronous path still stores whatever the load produced, including null, before returning. The async path calls that same method, so the manager ends up in the same state either way. The listener simply receives the value, null included, and callers can treat null as "no config this time". The parsing in a(String) and the form built in a() are untouched, so the request sent to the server keeps the same keys: "ai", "imd5", "comd5" and the rest.

Concretely, today new UpidToAppidRequest().loadWithAppId(activity, "2882303761517") on the main thread evaluates to nothing and probably leaves the manager holding null. With the change, the same call evaluates to the stored UpidConfig, or to null. Calling loadWithAppIdAsync(activity, "2882303761517", listener) from the main thread returns immediately. Later, onLoaded runs on the main looper with that same value, for instance a config whose md5 is "99914b932bd37a50b983c5e7c90ae93b" when the server replies with "{}".

The class header comment describes loadWithAppId as the single entry point and says it hands the config to the manager. It needs to mention that the method returns the config and that an async variant exists, or it becomes misleading. The imports gain android.os.Handler and android.os.Looper, both from the platform the file already uses.

A test should pin down several things. The return value of loadWithAppId must be the same object the manager then reports from getConfig. loadWithAppIdAsync called from a thread without a looper must invoke the listener exactly once, on the worker, with the same value. A null listener must not throw. On an instrumented or looper-backed test, the callback must arrive on the calling looper rather than on the thread named after c().

@@ -2,13 +2,16 @@
  * Builds a form-encoded POST that sends device and app identifiers, the given app id and the md5
  * of the currently held UpidConfig, and parses the server reply into a new UpidConfig. Callers go
  * through loadWithAppId, which records the app id on the instance, starts the inherited load with
- * a fixed timeout and hands the parsed config to UpidConfigManager. The request builder a() reads
- * that field and the shared UpidConfigManager singleton while it fills the form.
+ * a fixed timeout, hands the parsed config to UpidConfigManager and returns it. loadWithAppIdAsync
+ * does the same on a worker thread and reports the config to a Listener. The request builder a()
+ * reads that field and the shared UpidConfigManager singleton while it fills the form.
  */
 package ad.upid.config;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xiaomi.ad.common.network.HttpRequest;
 import com.xiaomi.ad.common.network.e_2;
@@ -21,17 +24,27 @@
 	public static final int TIMEOUT = j.a * 20;
 	public String appId;
 
+	/**
+	 * Receives the config produced by loadWithAppIdAsync, or null when the load failed.
+	 */
+	public interface Listener {
+		void onLoaded(UpidConfig config);
+	}
+
 	public UpidToAppidRequest(){
 		super(f.a("config/union/v1/initconfig"));
 	}
 
 	/**
 	 * The app id is kept in a field rather than passed along, because the request builder a()
-	 * reads it from there to fill the "ai" parameter.
+	 * reads it from there to fill the "ai" parameter. Loads on one instance are serialised so each
+	 * request is built with the app id of its own call. Returns the config handed to the manager.
 	 */
-	public void loadWithAppId(Context context, String appId){
+	public synchronized UpidConfig loadWithAppId(Context context, String appId){
 		this.appId = appId;
-		UpidConfigManager.getInstance().setConfig(a(context, TIMEOUT));
+		UpidConfig config = a(context, TIMEOUT);
+		UpidConfigManager.getInstance().setConfig(config);
+		return config;
 	}
 
 	@Override
@@ -81,4 +94,32 @@
 	public String c() {
 		return "UpidToAppidServer";
 	}
+
+	/**
+	 * Runs loadWithAppId on a worker thread. The listener, which may be null, is called on the
+	 * looper of the calling thread, or on the worker thread when the caller has no looper.
+	 */
+	public void loadWithAppIdAsync(final Context context, final String appId, final Listener listener){
+		final Looper looper = Looper.myLooper();
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final UpidConfig config = loadWithAppId(context, appId);
+				if (listener == null) {
+					return;
+				}
+				if (looper == null) {
+					listener.onLoaded(config);
+					return;
+				}
+				new Handler(looper).post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onLoaded(config);
+					}
+				});
+			}
+		}, c());
+		worker.start();
+	}
 }
